The pagoda manager can tell callers only the layer a score reaches or only that layer's recommended capacity, never the table row itself. Both answers come from separate scans that keep whichever matching row the config map happens to return last, so they only mean "highest layer reached" if the map iterates in layer order. The score recommendation also runs two scans to build one message.

Other code should be able to ask for the whole row of the highest layer a score reaches, independent of map order. The existing layer and capacity lookups, and the recommendation, should agree with that row.

Today getFightingLayer and getFightingCapacity each walk tongTianConfigs.values() and overwrite a running value whenever the score reaches a row's recommended capacity. The comments say what they keep: the last such row in the map's iteration order. The class header, though, promises a recommendation for the highest layer the total score reaches. Those two statements agree only if the map returned by ConfigManager iterates in ascending layer order. Nothing in these methods checks that, so the result depends on how the config map is built.

The second weakness is that the layer and the capacity come from two independent scans. In onEvent the layer is taken from getFightingLayer, and later the capacity for SRecommendInfo is taken from getFightingCapacity with the same score. With an ordered map both scans settle on the same row. Still, nothing ties them together, and the table is read twice for one message. Any other code that wants both numbers, or another column of the reached row, has to repeat the scan a third time.

What is missing is a lookup that returns the reached STongTianTa row itself. I want it public and keyed by score like the other lookups, so I add getFightingConfig(totalScore). It returns the reached row, or null when the table is missing or the score reaches no row. That matches the file's convention: lookups return null when the table or row is absent.

The scan picks by id instead of by position. It keeps the candidate with the greatest getId() among rows whose capacity the score reaches, so iteration order no longer matters. I also considered sorting the values or copying them into a sorted map. That would allocate on every score event for no gain, because one comparison per row is enough.

The existing lookups keep their contract. A missing table still gives -1, and a score that reaches nothing still gives 0. For that reason the scan lives in a private helper, findFightingConfig, that takes the map the caller has already fetched. getFightingLayer and getFightingCapacity keep their own null check and -1 return, then call the helper and turn a null row into 0. If the public method were used from inside them, getTongTianTaConfigs would be called twice. A missing table would then log its error twice and still need a separate -1 path.

onEvent then asks for the row once and reads both numbers from it. If the row is null it returns false, just as the old check layer <= 0 did: a missing table used to give -1 and an unreachable first layer gave 0. I keep the reached.getId() <= 0 check as well, so a row with a non-positive id is still treated as absent, as the header says callers do. The capacity handed to SRecommendInfo becomes reached.getFightingCapacity(). The message's fields and their order stay exactly as they are, so the client protocol is untouched.

Take capacities 100, 200 and 300 on layers 1 to 3 and a score of 250, with a map that iterates in layer order. Before and after, getFightingLayer gives 2, getFightingCapacity gives 200, and the recommendation carries (200, 2). Now suppose the map iterates as layer 2, layer 1, layer 3. The old layer scan sets 2, then 1, then skips 3, and returns 1; the capacity scan likewise returns 100. The new code keeps layer 2 because its id is larger, so both lookups give 2 and 200, and onEvent checks isFirstAdopt and isRecommended against layer 2. A score of 50 gives 0 and 0 before and after, and getFightingConfig gives null.

Some edge cases remain. Rows are keyed by layer, so two reached rows should never share an id and the strict greater-than comparison cannot tie. A row with capacity 0 or below is reached by every non-negative score, as before. If capacities are not monotonic in layer, the old capacity scan still reported a capacity from the same row as the old layer scan, because both applied the same test in the same order. The new code always reports the capacity of the chosen layer's row, which is the pairing the recommendation message means.

Callers elsewhere use getFirstAward, getReward, getBattleId and getMaxPagodaNum, none of which I touch. getMaxPagodaNum still counts rows; that is a separate concern and this feature does not need it. The local `reached` inside process() is a plain local of the anonymous procedure's method, so nothing about capture changes. The only import needed, STongTianTa, is already present. The comments on the two score lookups described the old last-in-order behaviour, so I rewrite them to describe the highest reached layer and keep the worked example.

A test should build a config map whose iteration order is not ascending by layer and check that getFightingConfig, getFightingLayer and getFightingCapacity all name the highest reached layer. It should check 0, 0 and null for a score below every capacity, and -1 from both int lookups when the table is missing. A test of onEvent with such a map should check that the recommendation pairs the layer with its own row's capacity.

@@ -94,16 +94,11 @@
 		Map<Integer, STongTianTa> tongTianConfigs = getTongTianTaConfigs();
 		if (null == tongTianConfigs)
 			return -1;
-		int layer = 0;
-		// Keeps the id of the last row, in the map's iteration order, whose recommended capacity
-		// the score reaches. With capacities 100, 200 and 300 on layers 1 to 3 and a score of 250,
+		// The highest layer whose recommended capacity the score reaches, whatever the map's
+		// iteration order. With capacities 100, 200 and 300 on layers 1 to 3 and a score of 250,
 		// the result is 2; a score below 100 gives 0.
-		for (STongTianTa tongTianTa : tongTianConfigs.values()) {
-			if (totalScore >= tongTianTa.getFightingCapacity()) {
-				layer = tongTianTa.getId();
-			}
-		}
-		return layer;
+		STongTianTa reached = findFightingConfig(tongTianConfigs, totalScore);
+		return null == reached ? 0 : reached.getId();
 	}
 
 	// 根据人物的综合评分 得到当前综合评分对应的最大关卡的推荐战力
@@ -111,16 +106,33 @@
 		Map<Integer, STongTianTa> tongTianConfigs = getTongTianTaConfigs();
 		if (null == tongTianConfigs)
 			return -1;
-		int fightCapacity = 0;
-		// Same scan as getFightingLayer but returns the capacity itself; the example there yields
-		// 200.
+		// The capacity of the same row getFightingLayer picks; the example there yields 200.
+		STongTianTa reached = findFightingConfig(tongTianConfigs, totalScore);
+		return null == reached ? 0 : reached.getFightingCapacity();
+	}
+
+	// 根据人物的综合评分 得到可以挑战的最高层配置
+	public static STongTianTa getFightingConfig(int totalScore) {
+		Map<Integer, STongTianTa> tongTianConfigs = getTongTianTaConfigs();
+		if (null == tongTianConfigs)
+			return null;
+		return findFightingConfig(tongTianConfigs, totalScore);
+	}
+
+	// Picks the row with the highest id among those whose recommended capacity the score
+	// reaches, independent of iteration order; null when the score reaches no row.
+	private static STongTianTa findFightingConfig(Map<Integer, STongTianTa> tongTianConfigs, int totalScore) {
+		STongTianTa reached = null;
 		for (STongTianTa tongTianTa : tongTianConfigs.values()) {
-			if (totalScore >= tongTianTa.getFightingCapacity()) {
-				fightCapacity = tongTianTa.getFightingCapacity();
+			if (totalScore < tongTianTa.getFightingCapacity())
+				continue;
+			if (null == reached || tongTianTa.getId() > reached.getId()) {
+				reached = tongTianTa;
 			}
 		}
-		return fightCapacity;
+		return reached;
 	}
+
 	@Override
 	public void onEvent(Event e) {
 		// The role's data is read and changed inside a procedure of its own rather than directly
@@ -130,9 +142,11 @@
 			protected boolean process() throws Exception {
 				long roleId = e.getRoleid();
 				int totalScore = PropRole.getPropRole(roleId, false).getRoleTotalScore();
-				int layer = PagodaManager.getFightingLayer(totalScore);
-				if (layer <= 0)
+				// One lookup gives both the layer and the capacity that belongs to it.
+				STongTianTa reached = PagodaManager.getFightingConfig(totalScore);
+				if (null == reached || reached.getId() <= 0)
 					return false;
+				int layer = reached.getId();
 				PagodaRole pagodaRole = PagodaRole.getPagodaRole(roleId, false);
 				// Layers the role has already cleared get no recommendation.
 				if (!pagodaRole.isFirstAdopt(layer)) {
@@ -144,7 +158,7 @@
 					// layer entry (setRecommended creates the entry if needed).
 					if (!pagodaRole.isRecommended(layer)) {
 						// 推荐信息
-						CommonUtil.sendProtocol(roleId, new SRecommendInfo(PagodaManager.getFightingCapacity(totalScore), layer));
+						CommonUtil.sendProtocol(roleId, new SRecommendInfo(reached.getFightingCapacity(), layer));
 						pagodaRole.setRecommended(layer);
 					}
 
